When a home section that already shows its items is loaded again, the whole row disappears and placeholder cards take its place until the load ends. The user loses the items they were looking at, and the row comes back scrolled to the start and no longer expanded.

A reload should leave a usable row on screen, scrollable and clickable, with its scroll position and expanded state intact, plus a discreet sign that new content is on its way. First loads, and reloads of a failed or empty section, should keep showing placeholders.

The body of the section is picked by a `when` whose first branch requires `!isLoading && content != null`. Everything that is not a finished load falls to the `else` branch, which draws the placeholder row. The condition therefore treats two different situations as one: a first load, where there is nothing to show, and a reload, where `content` may still hold a perfectly good list of items.

The visible cost is larger than a flicker. `isRowExpanded` and `lazyListState` are both created inside the branch that draws the items. When `isLoading` turns true, that branch leaves composition and both are discarded. When the load ends, the branch is entered afresh, with the expanded flag at false and a new list state. A user who had scrolled well into the row is put back at its beginning, even if the reload returned exactly the same items.

I want to separate the two situations with one explicit rule. A load counts as a refresh in place when `isLoading` is true, `content` is not null, it is not an error, and its item list is not empty. I put this in `isInPlaceRefresh`, a plain function of the flag and the content, and the composable stores the result in `isRefreshing`. The outer condition becomes `content != null && (!isLoading || isRefreshing)`, so a finished load passes as it does today and a running load passes only when there is a row worth keeping.

Simply dropping the `isLoading` check from the condition would be shorter, but it would be wrong for the other results. A section that failed and is being loaded again would keep its error text during the new attempt, and an empty section would keep saying that there is nothing available while the answer is still unknown. Today both show placeholders during the load, which tells the user that something is happening. The rule keeps that behaviour because it asks for a result without an error and with at least one item.

Take a section with twelve items, `isError` false and `isLoading` true. Under the present condition `!isLoading` is false, so the first branch is skipped and the placeholders are drawn in place of the twelve items. Under the new condition `isInPlaceRefresh` returns true, the first branch is taken, and the item branch draws the same twelve items with the progress line over them. When `isLoading` goes back to false, the same branch is still active and only the line disappears.

Now take `isLoading` true with a result whose `isError` is true. The present condition is false and gives placeholders. In the new one `isRefreshing` is false because of the error, and `!isLoading` is false as well, so the result is again placeholders. This also holds when the errored result still carries items, since the error is checked independently of the list. A null `content` fails the very first test, whatever the loading flag says.

I considered hoisting `isRowExpanded` and `lazyListState` to the top of the composable, so that they would outlive the placeholders. That would bring back the scroll position after the load, but the row would still vanish in the meantime, and the state would also outlive an error or an empty result, where starting over is reasonable. Once the item branch stays in composition during a refresh, the two values survive where they already are. The comment above them does have to change, because it gives a new load as the example of when they are lost.

Keeping the old row without any sign of activity would make a slow refresh look like nothing is happening, so the row needs an indicator. I use the indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies `Text` here. It is drawn in light grey on a transparent track and is 2 units high, so it stays quiet next to the artwork. It has an end padding of 16, the same value the placeholder row uses for its end padding.

The position of the line matters. If it were another child above the row in the normal vertical flow, the row would move down when a refresh starts and jump back when it ends, which is just what a refresh in place should avoid. I wrap `HomeItemContainer` in a `Box` and align the indicator to the top centre of that `Box`. It overlaps the upper edge of the row for a moment and takes no space of its own. The indicator comes after the container, so it is drawn on top and its coming and going does not disturb the composition of the row.

The arguments of `HomeItemContainer` and `homeSectionLazyRow` stay as they are, in the same order, and the container, the item type and the row builder still share one `lazyListState`. The wrapping `Box` does change the direct parent of the container. That makes no difference if the container emits a single root, which is probably so, but it is worth a quick check, because several roots would overlap in a `Box` instead of stacking.

While the refresh runs, the row remains fully interactive. `onImageClick` and `onVideoClick` are passed on as before, so a tap opens the item that the user sees, even if the incoming content is about to replace it. I think this is better than blocking input, since the items on screen were valid a moment ago. I also do not dim the row, because that would suggest that it is disabled.

When the new content arrives, it flows into the row that is already composed, and the list state decides what stays in view. How well the position follows a reordered list depends on whether the row builder gives its items keys, which I still have to check. There is one related limit: if a parent reused the same composition slot for another section that is loading but already has items, the scroll position would carry over. Parents that key their sections by identity avoid this, and that is probably how they are laid out.

The benefit also depends on the caller keeping the old `content` while it loads. If it passes null at the start of a reload, the section has nothing to keep and shows placeholders, as it does now. I do not want to remember earlier content inside this composable to cover that case, because the section would then show data that its caller has deliberately withdrawn. The signature of `HomeSectionContent` stays the same, so no caller has to change to get the new behaviour.

A test should first pin down `isInPlaceRefresh`: true for a running load with a non-empty result without an error, and false for null content, an errored result with and without items, an empty list, and any content when `isLoading` is false. A Compose UI test could then scroll a row, switch `isLoading` to true and back, and assert that the items never leave the screen and the first visible index is unchanged. A second UI case should start with null `content` and `isLoading` true and expect placeholders without the progress line.

@@ -1,7 +1,9 @@
 /*
  * Renders one home section: an optional background gradient, an optional clickable header, then a
- * body chosen from the loading flag and the fetched content. The body is placeholder cards while
- * loading or before content arrives, an error line, an empty-state line, or a horizontal item row.
+ * body chosen from the loading flag and the fetched content. The body is placeholder cards before
+ * content arrives, an error line, an empty-state line, or a horizontal item row. A reload keeps a
+ * row that already has items on screen and draws a thin progress line over it; a reload of a failed
+ * or empty section goes back to the placeholder cards.
  * The row is wrapped in HomeItemContainer and built by homeSectionLazyRow. The same list state is
  * handed to the container, the item type and the row builder. Header clicks reuse onImageClick
  * with an info object built from the section and its title.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,14 @@
 import org.jetbrains.compose.resources.painterResource
 import story.tv.drama.reels.feature.hometab.domain.model.HomeItemType
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
+
+/**
+ * Tells whether a running load can happen behind the row that is already on screen. Only a result
+ * without an error and with at least one item gives such a row. Missing, failed and empty results
+ * have nothing worth keeping, so their loads show the placeholders instead.
+ */
+internal fun isInPlaceRefresh(isLoading: Boolean, content: FeaturedContent?): Boolean =
+    isLoading && content != null && !content.isError && content.items.isNotEmpty()
 
 @Composable
 internal fun HomeSectionContent(
@@ -51,6 +64,8 @@
     // Remembered without keys, so the same set survives recompositions and every row rebuild of
     // this section. The row builder receives it and can read and update it over time.
     val affectedViewedLinks: MutableSet<String> = remember { mutableSetOf() }
+    // True while new content is loading behind a row that stays visible and usable
+    val isRefreshing = isInPlaceRefresh(isLoading, content)
 
     // Box stacks its children in order, so the gradient image is drawn first and the Column is
     // laid over it.
@@ -96,10 +111,10 @@
 
             // Featured content
             when {
-                // The loading flag takes priority: while isLoading is true, the placeholders show
-                // even if older content is present. A null content also falls through to the
-                // placeholders.
-                !isLoading && content != null -> {
+                // A finished load shows its result. A running load gets here only when it refreshes
+                // a row in place, so failed or empty older content falls through to the
+                // placeholders while loading, and so does a null content.
+                content != null && (!isLoading || isRefreshing) -> {
                     when {
                         // The error check comes before the item check, so an errored result shows
                         // the error text even if it still carries items.
@@ -112,33 +127,41 @@
                         }
 
                         content.items.isNotEmpty() -> {
-                            // Remembered inside this branch, so the expanded flag and the scroll
-                            // position are lost when the branch leaves composition, for example
-                            // when loading starts again.
+                            // Remembered inside this branch, which stays in composition during a
+                            // refresh in place, so the expanded flag and the scroll position
+                            // survive it. They are lost when the branch leaves composition, for
+                            // example when a load ends with an error.
                             val isRowExpanded = remember { mutableStateOf(false) }
                             val lazyListState = rememberLazyListState()
-                            // The container and the row share one lazyListState, and the item type
-                            // carries it too, so the container works with the scroll state of the
-                            // row it wraps.
-                            HomeItemContainer(
-                                viewedBorderEnabled,
-                                lazyListState,
-                                HomeItemType.LazyRowType(section, lazyListState),
-                                homeTabDependencies,
-                            ) {
-                                homeSectionLazyRow(
+                            // The Box lets the progress line lie over the row, so the row does not
+                            // move when a refresh starts or ends.
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                // The container and the row share one lazyListState, and the item
+                                // type carries it too, so the container works with the scroll state
+                                // of the row it wraps.
+                                HomeItemContainer(
+                                    viewedBorderEnabled,
                                     lazyListState,
-                                    content,
-                                    section,
-                                    onImageClick,
-                                    sectionTitle,
-                                    onVideoClick,
-                                    affectedViewedLinks,
-                                    itemSpacing,
-                                    horizontalAlignment,
-                                    staggeredGridState,
-                                    isRowExpanded
-                                )
+                                    HomeItemType.LazyRowType(section, lazyListState),
+                                    homeTabDependencies,
+                                ) {
+                                    homeSectionLazyRow(
+                                        lazyListState,
+                                        content,
+                                        section,
+                                        onImageClick,
+                                        sectionTitle,
+                                        onVideoClick,
+                                        affectedViewedLinks,
+                                        itemSpacing,
+                                        horizontalAlignment,
+                                        staggeredGridState,
+                                        isRowExpanded
+                                    )
+                                }
+                                if (isRefreshing) {
+                                    RowRefreshIndicator()
+                                }
                             }
                         }
 
@@ -160,8 +183,8 @@
                         contentPadding = PaddingValues(end = 16.scaledDp),
                         horizontalArrangement = Arrangement.spacedBy(22.scaledDp),
                     ) {
-                        // Fills the placeholder row while loading or before content exists, spaced
-                        // 22 apart with 16 of end padding.
+                        // Fills the placeholder row before content exists or while a load has no
+                        // usable row to keep, spaced 22 apart with 16 of end padding.
                         loadingPlaceholders()
                     }
                 }
@@ -169,3 +192,18 @@
         }
     }
 }
+
+// Thin progress line along the top edge of a row that is being refreshed in place. The end padding
+// matches the start padding of the section, so the line is inset equally on both sides.
+@Composable
+private fun BoxScope.RowRefreshIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .padding(end = 16.scaledDp)
+            .height(2.scaledDp),
+        color = Color.LightGray,
+        trackColor = Color.Transparent,
+    )
+}
